The project name check sends whatever string the flow passes, so a name from a form or spreadsheet with stray spaces, tabs or line breaks is checked with them still in it. The answer may then be about a name nobody means to create. Users need an optional setting on this operation that tidies whitespace before the check: none at either end, and a single space between words, including when the text holds non-breaking spaces. It must be off by default, so existing flows keep sending exactly the name they send today.

The operation takes a required name parameter and hands it directly to the builder through addQueryParam under the key "name". Nothing between the parameter and that call looks at the characters, so the question put to the server is about the literal string, whitespace included. That is a faithful default, but it leaves a gap for an operation whose whole purpose is to find out whether a particular name can be used.

The gap matters because such names are often typed by people or copied from documents. A trailing space or a doubled inner space is nearly invisible in a log, yet it makes a different string. How the server treats such a string is its own business and I do not want to rely on it. What I can control is which string is asked about, and a flow author who wants the clean form should be able to say so on the operation itself.

A flow can already clean the value in an expression before it reaches the operation, but then every flow repeats the same expression, and it is easy to trim the ends and forget the inner runs. The operation's summary says that the passed string is returned when the name is free, so cleaning at this point has another benefit: the string that comes back for a free name should be the cleaned one, ready for a later create step. The parameter's own summary has to state that, because with the setting on the returned text can differ from what the flow passed.

I make it a boolean parameter placed right after name, marked optional with a default of false. Always cleaning would be simpler, but it would silently change the request for every existing flow that passes unusual spacing, perhaps on purpose. A flow that does not mention the new parameter gets false and so still sends name untouched. The Java signature of the method does gain an argument; the extension runtime is probably its only caller, but any unit test that invokes the method directly has to be checked and given the extra value.

For the cleaning itself, String.trim alone is not enough. It only works on the ends, and it does not remove a non-breaking space, which is a common guest in text copied from web pages and spreadsheets. A plain \s pattern misses that character as well. I therefore compile \s+ with the UNICODE_CHARACTER_CLASS flag, which makes \s cover all Unicode white space, replace each run with one ordinary space, and trim afterwards. The order is important: once the replacement is done, anything left at the ends is a plain space that trim does recognise.

Take a name of two leading spaces, "Mobile", two spaces, "App" and a trailing tab. Today all of those characters go into the query value. With the setting on, the value is "Mobile App"; with it off, it is the same raw string as today. Take "Mobile" and "App" joined by a non-breaking space: today that character is sent, and with the setting on an ordinary space takes its place. A name that is already tidy, such as "Mobile App", gives the same value either way.

Two edges need a decision. A name made up only of whitespace becomes the empty string when cleaned, and I send that on and let the server judge it, since inventing a local error would add a second set of rules. An expression might also resolve to null even though the parameter is required; the cleaning step returns null in that case, so the builder receives the same thing with the setting on as it does with it off.

The helper is private and static, which keeps it from being taken for another operation of the extension, and the pattern sits beside the existing query format constant because it is equally fixed for all calls. Letter case and punctuation stay as they are: changing those would alter the name in ways a user could object to, whereas the setting promises only whitespace. The query format and the accept header are not involved.

A test should pin the value of the name query parameter on the outgoing request. With the setting absent, a padded name must arrive with its padding intact. With it on, I want cases for outer spaces, inner runs, a tab or line break, a non-breaking space at an end and between words, and a whitespace-only name arriving empty. If the connector keeps a snapshot of its extension model, that probably needs refreshing for the new optional parameter.

@@ -19,12 +19,14 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectvalidateValidProjectNameOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -41,8 +43,32 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * One or more whitespace characters in a row. The Unicode flag makes the class cover
+     * non-breaking spaces too, which plain \s leaves out.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Returns the name with every run of whitespace replaced by one plain space and with no
+     * whitespace at either end. Letter case and punctuation are kept. A name of whitespace only
+     * becomes the empty string, and null is passed through so that the builder gets the same value
+     * as without normalization.
+     */
+    private static String normalizeWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // The runs are replaced first, so that only plain spaces are left for trim to remove.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
      * The annotations declare the error types, the JSON media type and the output metadata
      * resolver. The void signature fits the callback-based completion used by doRequest.
+     *
+     * normalizeName is optional and off by default, so a flow that does not set it has its name
+     * checked exactly as given.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Valid Project Name")
@@ -52,6 +78,12 @@
     public void getRestApi3ProjectvalidateValidProjectName(@Config RestConfiguration config,
                                                            @Connection RestConnection connection,
                                                            @DisplayName("name") @Summary("The project name.") String name,
+                                                           @Optional(defaultValue = "false")
+                                                           @DisplayName("Normalize name")
+                                                           @Summary("Removes whitespace at both ends of the name and reduces "
+                                                                   + "inner runs of whitespace to one space before the check. "
+                                                                   + "The check, and any name returned, then refer to the "
+                                                                   + "normalized name.") boolean normalizeName,
                                                            @ParameterGroup(
                                                                    name = "Request Parameters") NonEntityRequestParameters parameters,
                                                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -68,7 +100,8 @@
                 parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("accept", "application/json")
-                .addQueryParam("name", name);
+                // The name goes out exactly as given unless the caller asked for normalization.
+                .addQueryParam("name", normalizeName ? normalizeWhitespace(name) : name);
 
         // The timeout from the Connector Overrides group is read on each call in milliseconds and
         // passed to doRequest with the streaming helper and the callback.
